When an event share is synchronized before the event it refers to has been stored, the share is silently skipped: processing returns null and the share is never saved. Since the share and the event come from separate sync flows, the order is not guaranteed, and a share that arrives a little early is lost for good. Synchronizers need to be able to choose to reject such a share with a distinguishable error, so it can be handled and retried later. The current skip must stay the default, and CF-e shares must still always be skipped.

The synchronizer's processar method starts by looking up a stored event with the same access key as the incoming share. It copies the environment and the event type from that event onto the share. Only then does it take the lock, open a transaction, hand the share to the business layer and flush. If fetchEvento finds nothing, processar returns null right away. No lock is taken, no transaction is opened, and the share is not persisted.

fetchEvento returns null in two quite different situations. For CF-e models it never queries anything, because those models have no stored event to consult. For every other model it queries the model's event entity by chaveAcessoString. A NoResultException also becomes null. So processar cannot tell "this model never has an event" from "the event has not arrived yet", and it treats both as a reason to drop the share.

The second case is the real gap. Event shares reach this class through their own synchronizers. SincronizadorEventoEmailLog converts log records and SincronizadorEventoNoovIntegracao converts integration records. The events themselves are stored by a separate flow. Nothing in processar ensures the event is already in the database when the share arrives. When it is not, the share vanishes with no trace. Whatever drives the synchronizer only sees a null result, which looks the same as a deliberate skip.

I want an opt-in behaviour. A synchronizer built with it rejects a share whose event is missing, and it does so with an exception of its own type. The caller can then catch that exception, or let it propagate to whatever retry handling the sync framework has. That framework probably retries or parks failed items, since processar is already declared to throw Exception. That still has to be checked for each concrete synchronizer that turns the option on. The default must stay exactly as it is today, so both existing subclasses, which rely on the implicit no-argument super constructor, behave the same.

The first step is to pull the CF-e decision out of fetchEvento and into processar. processar will read the model from destination.getChaveAcessoType().getModelo() and return null at once for CF-e, before any lookup. fetchEvento then receives the model and only does the query, so a null from it now always means "no stored event". If I left the CF-e branch inside fetchEvento, the new option would make every CF-e share throw, because CF-e always yields null. That would turn a permanent, intended skip into an endless stream of rejections.

With the two cases split, the missing-event branch in processar can check the option. When the option is off, it returns null as before. When it is on, it throws. The throw happens before compartilhouPdf is defaulted, before obtemChaveUnicaLock is computed, and before lockManager.lock. So the share object is untouched, no lock is held, and no transaction has to be closed. The try/finally around the transaction stays exactly as it is, and the rejection never enters it.

For the option itself I prefer a constructor flag kept in a final field over an overridable method. It fixes the behaviour at construction time, and it cannot change halfway through a run. The existing public no-argument constructor delegates to the new protected constructor with false. That keeps both subclasses, and any reflective or factory creation through the public constructor, working unchanged. A protected isAguardarEvento accessor lets subclasses read the setting without reaching into the field.

For the exception I choose a nested public static class extending IllegalStateException. Its name says what happened, and callers can catch it without catching every runtime failure from the business layer or from flush. The message names the access key and the model. The access key is also kept and exposed through a getter, so a retry handler can find the share again without parsing text. The constructor takes the key as Object and stores String.valueOf of it. The file only shows getChaveAcesso being passed to setParameter, so I do not want to assume its exact type. As a Serializable subclass, the exception gets a serialVersionUID.

I also considered other fixes the code suggests. One is to simply log the skip. That makes the loss visible but still loses the share. Another is to always throw when the event is missing. That would change behaviour for both existing synchronizers, and any caller that counts on a null return would suddenly see exceptions. Querying again after a delay inside processar would hold the request open and still fail if the event takes longer. A flag with a dedicated exception keeps the decision with whoever configures the synchronizer.

Take two example inputs. The first is an NF-e share whose access key has no event stored yet. Today fetchEvento hits NoResultException, returns null, and processar returns null. After the change, with the default constructor, the result is the same null. With the flag set to true, processar throws the new exception, with a message like "Evento nao encontrado para a chave de acesso <key> (modelo <model>)..." followed by the waiting remark. The share is left as it came in.

The second input is a SAT CF-e share. Today fetchEvento returns null without querying, and processar returns null. After the change, processar returns null from its own CF-e check, and neither fetchEvento nor the query runs. That holds whether the flag is on or off. A share whose event does exist goes through the same path as before. The environment and event type are copied, the PDF flag defaults to false, and the lock and transaction follow.

Several comments become false and have to be fixed. The comment above the lookup in processar says shares without an event, or for CF-e, are skipped with null. It must now say CF-e is always skipped, and that a missing event is skipped unless the synchronizer waits for events. The comment in fetchEvento about CF-e moves, in spirit, to processar, because fetchEvento no longer handles CF-e. The class Javadoc gains a sentence describing the two behaviours, so subclass authors know the option exists.

Tests should pin down four things. With the default constructor, a missing event still returns null and never reaches the business layer. With the flag on, a missing event throws the dedicated exception, the getter returns the share's access key, and the lock manager is never called. CF-e shares return null under both settings, and no query is issued against the entity manager. A share with an existing event is processed with the copied environment and event type whatever the flag is.

Nothing else in the class needs to change. desserializar, the converter returning null, and the transactional part of processar are unaffected. fetchEvento stays private, so the signature change does not reach any other file.

@@ -28,11 +28,26 @@
 
 /**
  * Same flow as the document share synchronizer, but for shares of events.
+ * <p>
+ * A share whose event is not stored yet is skipped by default. Synchronizers created with
+ * {@code aguardarEvento} set reject it with {@link EventoDFeNaoEncontradoException} instead, so it
+ * can be processed again once the event arrives. CF-e shares are always skipped.
  */
 public abstract class AbstractSincronizadorCompartilhamentoEventoDfe<S>extends AbstractSincronizadorDFe<S, CompartilhamentoEventoDFe> {
 
+  private final boolean aguardarEvento;
+
   public AbstractSincronizadorCompartilhamentoEventoDfe() {
+    this(false);
+  }
+
+  /**
+   * @param aguardarEvento when true, a share whose event is not stored yet is rejected with
+   *          {@link EventoDFeNaoEncontradoException} instead of being skipped.
+   */
+  protected AbstractSincronizadorCompartilhamentoEventoDfe(boolean aguardarEvento) {
     super();
+    this.aguardarEvento = aguardarEvento;
   }
 
   /**
@@ -75,11 +90,21 @@
 
     EntityManager emanager = context.emanager;
 
-    // Environment and event type are copied from the stored event with the same access key. With
-    // no event, or for CF-e models, the share is skipped and null is returned.
-    EEventoDFe eventoDfe = this.fetchEvento(destination, emanager);
+    // Environment and event type are copied from the stored event with the same access key.
+    // CF-e models have no stored event, so their shares are always skipped and null is returned.
+    MODELO_ME modelo = destination.getChaveAcessoType().getModelo();
+    if (modelo.isCfe()) {
+      return null;
+    }
+
+    // Without a stored event the share is skipped and null is returned, unless this synchronizer
+    // waits for the event, in which case the share is rejected so it can be processed again later.
+    EEventoDFe eventoDfe = this.fetchEvento(destination, modelo, emanager);
 
     if (eventoDfe == null) {
+      if (aguardarEvento) {
+        throw new EventoDFeNaoEncontradoException(destination.getChaveAcesso(), modelo);
+      }
       return null;
     } else {
       destination.setTipoAmbienteType(eventoDfe.getTpAmb());
@@ -113,29 +138,52 @@
 
   }
 
-  private EEventoDFe fetchEvento(CompartilhamentoEventoDFe destination, EntityManager emanager) {
+  /**
+   * Looks up the stored event for the share. Never called for CF-e models, so a null result always
+   * means that no event is stored for the access key yet.
+   */
+  private EEventoDFe fetchEvento(CompartilhamentoEventoDFe destination, MODELO_ME modelo, EntityManager emanager) {
 
-    MODELO_ME modelo = destination.getChaveAcessoType().getModelo();
+    Class clazzEvento = ModeloEntidadeAntigaUtils.getClasseEventoFromModelo(modelo);
+    // The entity class is chosen by model, so each model queries its own event entity.
+    Query q = emanager.createQuery(String.format("FROM %s WHERE chaveAcessoString = ?1", clazzEvento.getName()));
+    q.setParameter(1, destination.getChaveAcesso());
+    q.setMaxResults(1);
+    try {
+      return (EEventoDFe) q.getSingleResult();
+    } catch (NoResultException e) {
+      return null;
+    }
+  }
 
-    // No event is looked up for CF-e models, so processar always returns null for their event
-    // shares.
-    if (modelo.isCfe()) {
-      return null;
-    } else {
-      Class clazzEvento = ModeloEntidadeAntigaUtils.getClasseEventoFromModelo(modelo);
-      // The entity class is chosen by model, so each model queries its own event entity.
-      Query q = emanager.createQuery(String.format("FROM %s WHERE chaveAcessoString = ?1", clazzEvento.getName()));
-      q.setParameter(1, destination.getChaveAcesso());
-      q.setMaxResults(1);
-      try {
-        return (EEventoDFe) q.getSingleResult();
-      } catch (NoResultException e) {
-        return null;
-      }
-    }
+  /**
+   * @return true when shares without a stored event are rejected instead of skipped.
+   */
+  protected boolean isAguardarEvento() {
+    return aguardarEvento;
   }
 
   private NCompartilhamentoEventoDFeSinc getNegocio() {
     return FactoryUtil.getFactory().get(NCompartilhamentoEventoDFeSinc.class);
   }
+
+  /**
+   * Thrown by processar when the synchronizer waits for events and no event is stored yet for the
+   * access key of the share. The share is left untouched and nothing is persisted.
+   */
+  public static class EventoDFeNaoEncontradoException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String chaveAcesso;
+
+    public EventoDFeNaoEncontradoException(Object chaveAcesso, MODELO_ME modelo) {
+      super(String.format("Evento nao encontrado para a chave de acesso %s (modelo %s). Compartilhamento aguardando sincronizacao do evento.", chaveAcesso, modelo));
+      this.chaveAcesso = String.valueOf(chaveAcesso);
+    }
+
+    public String getChaveAcesso() {
+      return chaveAcesso;
+    }
+  }
 }
